Links tapped on the support page open inside the same embedded browser, but the device back key ignores that browsing history and leaves the page altogether. Back should first return to the previous support page, and leave only when there is no earlier page.

The WebViewClient in this fragment overrides shouldOverrideUrlLoading so that every link loads into myWebView itself. That keeps users inside the app, but it builds up a browsing history that nothing exposes. The only control in the top bar is the menu icon. A user three pages deep into the help content who presses back gets the host activity's back behaviour instead of the previous page. This probably closes the offer wall screen outright, so they have to start again from the first support page.

The fix belongs on the WebView, because it is the view that owns the history and usually holds focus once the page is tapped. I am adding a View.OnKeyListener to myWebView. It checks KeyEvent.KEYCODE_BACK and myWebView.canGoBack(), and calls goBack() on ACTION_UP. It consumes both the down and the up event whenever it handles back, so the activity does not react to half of the key press. When canGoBack() is false, the listener returns false and the key passes on exactly as it does today. The alternative is overriding onBackPressed in the activity, but that would push WebView knowledge into every host. A fragment-level listener keeps the behaviour where the WebView is built. I also set the WebView focusable, including in touch mode, so it can receive key events after a touch interaction. This needs a new import of android.view.KeyEvent.

Edge cases: on the first load, the page fetched from URL_FORMAT has no history, so back leaves as before. After onPause and a later onCreateView on the same fragment, restoreState brings the back-forward list with it, so canGoBack() still reflects earlier navigation. The listener reads myWebView from the field, which is always reassigned in onCreateView before the listener is set, so it refers to the current view.

Examples: open support, tap a link to a second page, press back. Today the key goes to the activity and the support screen goes away. With the listener, the WebView returns to the first support page. Pressing back again there finds canGoBack() false and behaves as today. A test should cover both of these steps.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,23 @@
 		myWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Handle page loads internally, to keep users within app:
 		myWebView.setWebViewClient(new MyWebViewClient());
+		// Let the back key step back through pages opened inside the WebView before it leaves the
+		// support page.
+		myWebView.setFocusable(true);
+		myWebView.setFocusableInTouchMode(true);
+		myWebView.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						myWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (webViewBundle == null) {
 			// first time called
 			try
